A flow's overall status is the highest rating among its jitter, packet loss and delay values, but the flow data says only how bad that status is, not where it comes from. Code that wants to explain a poor flow has to fetch each value and repeat the comparison itself. Let callers ask a flow which of its rated values are responsible for its overall status, including every one when several tie, and none when nothing is rated above "no data". The overall status and the JSON sent to clients must stay exactly as they are.

getWorstStatus begins with NO_DATA and looks at six values: jitter and packet loss rate in the inbound group, the same two in the outbound group, then application delay and network delay in the bidirectional group. For each one it checks that the metric and its status are present, and takes the status over if it compares strictly greater than the one held so far. What comes back is a bare FlowStatus.

That is where the information is lost. At the moment a status is taken over, the method knows exactly which value supplied it, but the only thing it stores is the status in a local variable. Once it returns, nobody can tell an inbound jitter problem from a slow application. TopWanApplicationsTask, for instance, passes the result straight to setStatus on a flow application, so by then only the severity is left.

A caller that wants the reason today has to walk the three groups again, with the same null checks and the same choice of which values count. That choice belongs to this class. If a seventh rated value were ever included in the status, such a copy would quietly give explanations that disagree with the status it is meant to explain.

The smallest way in would be a second local variable next to the status, remembering which value won last. I don't want that, because the comparison is strict: on a tie the first value stays and later ones are ignored. Reporting just inbound jitter when network delay is equally bad would send someone after half of the problem. The answer has to be a set, and filling it inside the present shape would mean adding clearing and appending to six nearly identical blocks.

So I separate collecting from comparing. One private method gathers the statuses that exist, keyed by a small enum naming the six values. getWorstStatus becomes a loop over those statuses, and the new query, getWorstStatusCauses, filters the same collection down to the entries that reach the worst status. Both answers come from one list of values, so they can't drift apart, and the repeated null and comparison blocks collapse into one helper and one loop.

The enum, RatedValue, has to be public because callers receive its constants. Its names follow the getters already in use, with IN and OUT for direction, so a constant such as OUT_PKT_LOSS_RATE reads directly against getOut and getPktLossRate. An EnumMap suits it as the key type: it iterates in declaration order, and I declare the constants in the order the present code reads the values, which also gives the causes a stable order.

For getWorstStatus itself nothing may change. The loop still starts at NO_DATA and still uses compareTo with a strict greater-than, so a status that orders at or below NO_DATA never replaces it. Missing groups, missing metrics and missing statuses never get into the map, which has the same effect as skipping them now. I also keep reading through the getters rather than the fields, since a subclass exists and any override there should go on being respected.

Take a flow with inbound jitter at some rating L above NO_DATA and outbound loss rate at a higher rating H, everything else absent. Today the method moves from NO_DATA to L and then to H, and returns H with no hint of its origin. Under the new code the map holds IN_JITTER with L and OUT_PKT_LOSS_RATE with H. The status is still H, and the causes are exactly OUT_PKT_LOSS_RATE, because L compares below H and is filtered out.

Now take inbound jitter and network delay both at H. At present jitter sets the status, network delay fails the strict comparison, and H is returned, with the second culprit passing unnoticed. In the new version the status is again H, but neither entry lies below it, so the causes are IN_JITTER and NETWORK_DELAY, in that order.

The case that needs care is a flow without a meaningful rating. If the only metric present carries NO_DATA, the worst status is NO_DATA and a plain match against the worst would name that metric as the cause, which is nonsense: an absent measurement causes nothing. The filter therefore also drops every entry that does not compare above NO_DATA. A flow with no groups at all gives an empty map and ends up with the same empty answer, so callers never have to deal with null.

Serialization is the other trap. The class is written out by Jackson, and a public method beginning with get becomes a property unless told otherwise; worstStatus is already suppressed by a class-level annotation for that reason. I mark the new getter with JsonIgnore directly instead of extending that list. FlowDataWithQosInfo extends this class, and if it probably never redeclares the ignore list, I would still rather not have the JSON depend on that. An annotation on the method holds for the subclass either way.

The set handed out is the key view of a map built anew on each call, so a caller that removes something from it can't affect the flow or a later answer. Asking for the causes gathers the statuses twice, once for the worst and once for the filter. With six values at most that cost is trivial, and storing the result would be wrong anyway, because the setters allow a group to be replaced at any time.

Some comments have to follow. The file header speaks of four evaluated metrics, which only works if the two directions are counted together, while the code reads six values; I state six and mention both queries. The note on the class talks about the getter below being kept out of the JSON, which becomes ambiguous with two derived getters, so it should name how each one is excluded. The description on getWorstStatus stays accurate, since its rule about maximum, ties and skipped nulls is unchanged.

Tests should pin the two examples above, plus a flow with all groups null and one whose only status is NO_DATA, both giving NO_DATA and no causes. A case for each of the six values as the sole culprit guards against a constant being paired with the wrong getter, the likeliest slip in this kind of mapping. Finally, serializing a flow with a real rating, both as FlowData and as its subclass, should show neither derived value in the JSON.

@@ -1,21 +1,26 @@
 /*
  * Serializable container for one flow's metrics, split into inbound, outbound and bidirectional
- * groups, any of which may be null. getWorstStatus scans four evaluated performance metrics:
- * jitter and packet loss in each direction, plus network and application delay. It returns the
- * highest status among them. Jackson skips that derived value and omits null groups. equals and
- * hashCode cover exactly the three groups, and the subclass extends both.
+ * groups, any of which may be null. Six rated values decide the flow's status: jitter and packet
+ * loss in each direction, plus network and application delay. getWorstStatus returns the highest
+ * status among them, getWorstStatusCauses the values that hold it. Jackson skips both derived
+ * results and omits null groups. equals and hashCode cover exactly the three groups, and the
+ * subclass extends both.
  */
 package com.melritix.lanet.server.rest.responses.topology.application;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melritix.lanet.commons.domain.FlowStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * NON_NULL drops absent metric groups from the JSON; ignoring worstStatus keeps the getter below
- * from being serialized as a property.
+ * NON_NULL drops absent metric groups from the JSON; ignoring worstStatus keeps getWorstStatus
+ * from being serialized as a property. getWorstStatusCauses is excluded on the method itself.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("worstStatus")
@@ -26,6 +31,18 @@
     private FlowDirectionalMetrics out;
 
     private FlowNondirectionalMetrics biDir;
+
+    /**
+     * The values whose ratings decide the flow's status, in the order they are reported.
+     */
+    public enum RatedValue {
+        IN_JITTER,
+        IN_PKT_LOSS_RATE,
+        OUT_JITTER,
+        OUT_PKT_LOSS_RATE,
+        APPLICATION_DELAY,
+        NETWORK_DELAY
+    }
 
     public FlowData(FlowDirectionalMetrics in, FlowDirectionalMetrics out, FlowNondirectionalMetrics biDir) {
         this.in = in;
@@ -66,57 +83,26 @@
      * is returned.
      */
     public FlowStatus getWorstStatus() {
-        FlowStatus status = FlowStatus.NO_DATA;
-
-        if (this.getIn() != null) {
-            FlowPerformanceMetric metric = this.getIn().getJitter();
-            if (metric != null && metric.getStatus() != null) {
-                if (metric.getStatus().compareTo(status) > 0) {
-                    status = metric.getStatus();
-                }
-            }
-
-            metric = this.getIn().getPktLossRate();
-            if (metric != null && metric.getStatus() != null) {
-                if (metric.getStatus().compareTo(status) > 0) {
-                    status = metric.getStatus();
-                }
+        FlowStatus worst = FlowStatus.NO_DATA;
+        for (FlowStatus status : collectStatuses().values()) {
+            if (status.compareTo(worst) > 0) {
+                worst = status;
             }
         }
+        return worst;
+    }
 
-        if (this.getOut() != null) {
-            FlowPerformanceMetric metric = this.getOut().getJitter();
-            if (metric != null && metric.getStatus() != null) {
-                if (metric.getStatus().compareTo(status) > 0) {
-                    status = metric.getStatus();
-                }
-            }
-
-            metric = this.getOut().getPktLossRate();
-            if (metric != null && metric.getStatus() != null) {
-                if (metric.getStatus().compareTo(status) > 0) {
-                    status = metric.getStatus();
-                }
-            }
-        }
-
-        if (this.getBiDir() != null) {
-            FlowPerformanceMetric metric = this.getBiDir().getApplicationDelay();
-            if (metric != null && metric.getStatus() != null) {
-                if (metric.getStatus().compareTo(status) > 0) {
-                    status = metric.getStatus();
-                }
-            }
-
-            metric = this.getBiDir().getNetworkDelay();
-            if (metric != null && metric.getStatus() != null) {
-                if (metric.getStatus().compareTo(status) > 0) {
-                    status = metric.getStatus();
-                }
-            }
-        }
-
-        return status;
+    /**
+     * Names every rated value whose status equals getWorstStatus, so ties are all reported. Empty
+     * if no value is rated above NO_DATA.
+     */
+    @JsonIgnore
+    public Set<RatedValue> getWorstStatusCauses() {
+        FlowStatus worst = getWorstStatus();
+        Map<RatedValue, FlowStatus> statuses = collectStatuses();
+        statuses.values().removeIf(status ->
+                status.compareTo(worst) < 0 || status.compareTo(FlowStatus.NO_DATA) <= 0);
+        return statuses.keySet();
     }
 
     /**
@@ -143,4 +129,30 @@
                 Objects.equals(biDir, flowData.biDir);
     }
 
+    /**
+     * Gathers the statuses that are present into a new map; absent ones have no entry.
+     */
+    private Map<RatedValue, FlowStatus> collectStatuses() {
+        Map<RatedValue, FlowStatus> statuses = new EnumMap<>(RatedValue.class);
+        if (this.getIn() != null) {
+            putStatus(statuses, RatedValue.IN_JITTER, this.getIn().getJitter());
+            putStatus(statuses, RatedValue.IN_PKT_LOSS_RATE, this.getIn().getPktLossRate());
+        }
+        if (this.getOut() != null) {
+            putStatus(statuses, RatedValue.OUT_JITTER, this.getOut().getJitter());
+            putStatus(statuses, RatedValue.OUT_PKT_LOSS_RATE, this.getOut().getPktLossRate());
+        }
+        if (this.getBiDir() != null) {
+            putStatus(statuses, RatedValue.APPLICATION_DELAY, this.getBiDir().getApplicationDelay());
+            putStatus(statuses, RatedValue.NETWORK_DELAY, this.getBiDir().getNetworkDelay());
+        }
+        return statuses;
+    }
+
+    private static void putStatus(Map<RatedValue, FlowStatus> statuses, RatedValue value, FlowPerformanceMetric metric) {
+        if (metric != null && metric.getStatus() != null) {
+            statuses.put(value, metric.getStatus());
+        }
+    }
+
 }
